Two decisions in the receive screen's state builders are hard to read because a multi-line conditional is buried inside another expression: choosing the connect stage for an unreachable network, and normalising typed digits that may start with "86". Make each condition and its possible outcomes readable at a glance, so that later rule changes are safe. Behaviour must stay exactly as it is.

The choice of `diagnosticStage` is a `when` without a subject, although both of its tests compare `messageCode` with a string literal. The `"network_unreachable"` branch then opens an `if` whose condition starts on the branch line and runs over two more lines, so the refusal test and the branch selection are tangled together. The chooser input has a similar shape: a `filter`, `take`, `let` chain ends in a lambda that holds an `if`/`else` with comments in both arms, and the assignment to `visibleMediaCode.value` sits at the top, far from the values it can receive.

In both places I want to give the condition a name first and then write the choice as a short expression. For the stage, that means a `connectionRefused` boolean followed by `when (messageCode)`. Splitting `"network_unreachable"` into two guarded branches of the existing `when` would also remove the nested `if`, but it would repeat the code comparison and make the result depend on branch order. For the digits, a local `digits` makes the `let` unnecessary, and `hasCountryPrefix` says what the length and prefix checks are for. I prefer that to `removePrefix("86")`, because that call would also strip an 86 from shorter input, which today keeps it.

Two inputs show that the stage results hold. With `messageCode` equal to `"network_unreachable"` and a `ConnectException` whose message is "Connection refused", the present lines give `CONNECT_REFUSED`; in the new form `connectionRefused` is true and the same branch gives the same stage. With the same code and a different exception type, both forms give `CONNECT_TIMEOUT`. A null message also leads to a timeout, since the comparison with `true` stays. The one difference is that the refusal test now runs for every message code, including `"foreground_recovery_failed"`. It only does a type check and reads the message, and its value is used in the unreachable branch alone, so that code still falls through to `null`.

For the digits, "+86 138 1234 5678" filters to 8613812345678, which has 13 digits and starts with 86, so both forms store 13812345678. The 12-digit input 861381234567 fails the length check, and both forms store its first 11 digits, 86138123456. Input with more than 13 digits is still cut to 13 before the check, so a longer string starting with 86 loses that prefix as it does now. Keeping `take(13)` in the definition of `digits` matters for exactly this case.

Tests should pin the boundaries rather than the new structure. For the stage, these are a refusal message in mixed letter case, a `ConnectException` with no message, another exception type under `"network_unreachable"`, and `"connect_timeout"` with a refusal message, which must remain a timeout. For the input, they are 11, 12, 13 and 14 digits starting with 86, and 13 digits starting with something else. The comments need to move along with the conditions they explain, so that each rule is described where it is now decided.

@@ -25,18 +25,15 @@
         recoveringForeground -> "foreground_recovery_failed"
         else -> Handshake.errorCodeFor(throwable, session.state)
     }
+    // A refusal is a ConnectException whose message contains "refused" in any letter case.
+    val connectionRefused = throwable is ConnectException &&
+        throwable.message?.contains("refused", ignoreCase = true) == true
     // Only connection failures get a network diagnosis
-    val diagnosticStage = when {
-        messageCode == "connect_timeout" -> ConnectStage.CONNECT_TIMEOUT
-        // A ConnectException whose message contains "refused" in any letter case is diagnosed as a
-        // refusal; any other unreachable error is diagnosed as a timeout.
-        messageCode == "network_unreachable" -> if (throwable is ConnectException &&
-            throwable.message?.contains("refused", ignoreCase = true) == true
-        ) {
-            ConnectStage.CONNECT_REFUSED
-        } else {
-            ConnectStage.CONNECT_TIMEOUT
-        }
+    val diagnosticStage = when (messageCode) {
+        "connect_timeout" -> ConnectStage.CONNECT_TIMEOUT
+        // Any unreachable error that is not a refusal is diagnosed as a timeout.
+        "network_unreachable" ->
+            if (connectionRefused) ConnectStage.CONNECT_REFUSED else ConnectStage.CONNECT_TIMEOUT
         else -> null
     }
     ReceiveState(
@@ -72,19 +69,11 @@
     clearReceiverError(receiverError)
     if (keepReceiverChooser) {
         // Keeps at most 11 digits, dropping a leading "86" from a 13-digit number
-        visibleMediaCode.value = value.filter { it in '0'..'9' }
-            .take(13)
-            .let { digits ->
-                if (digits.length == 13 && digits.startsWith("86")) {
-                    // For example, "+86 138 1234 5678" filters to the 13 digits 8613812345678,
-                    // which start with 86, so the result is 13812345678.
-                    digits.drop(2)
-                } else {
-                    // Any other length, or 13 digits that do not start with 86, is cut to its
-                    // first 11 digits.
-                    digits.take(11)
-                }
-            }
+        val digits = value.filter { it in '0'..'9' }.take(13)
+        // For example, "+86 138 1234 5678" filters to the 13 digits 8613812345678, which start
+        // with 86, so the result is 13812345678. Anything else is cut to its first 11 digits.
+        val hasCountryPrefix = digits.length == 13 && digits.startsWith("86")
+        visibleMediaCode.value = if (hasCountryPrefix) digits.drop(2) else digits.take(11)
     } else {
         // Manual codes are trimmed and capped at 254 characters.
         manualPairingCode.value = value.trim().take(254)
